The vignette type filter only finds a label when the typed text appears in it as one unbroken run. Typing the words in another order, using a space where the label has a hyphen, or leaving a trailing space can empty the list although the right vignette is there. Rows should match when every typed word occurs in the label, and blank text should show everything.

The filter lowercases the typed text and the label and then asks whether the label contains the whole text, spaces included. That is the cause of the problem: a space is treated as a character that must be found, not as a gap between words. Somebody who remembers two facts about a vignette, such as its length and that it is a pass, has to type them exactly as the label arranges them.

Take the label "10-day pass". With "pass 10" the present check looks for that exact run, fails, and the row is dropped. With "10 day" it fails again because the label has a hyphen there, and "pass " fails because of the trailing space. Once the text is cut into words, these become "pass" and "10", then "10" and "day", then just "pass", and each is found in "10-day pass", so the row stays in all three cases. "week pass" still drops it, since "week" is not in the label.

I want each word to be a plain substring test and not a whole-word comparison. The text is probably sent while the user is still typing, so "pa" has to keep finding "pass" as it does now. Requiring all words, not any of them, keeps the useful property that typing more narrows the list. This can only widen today's results: if a label contains the full text, it contains every piece of it too. The price is some looseness, as "1 day" will now also keep "10-day pass", which I accept because "1" alone already does.

Blank text needs care. Three spaces are not empty, so today they skip the early emission and then match no label without such a run, which gives an empty list. With no words left after cutting, the test for all words holds for every row, so the full list comes back. Truly empty text keeps its immediate emission of the stored list followed by the filtered one, and that second list is still complete. The comment there explains this through the empty string, so it has to speak of having no words instead. The label lookup, including its failure on an unknown resource name, stays as it is.

The signature of onFilterChanged does not move, so the fragment that passes its query and context keeps working unchanged. Its matching rule is now worth stating on the function itself, since it is no longer a simple contains. A test should pin down "pass 10", "10 day" and "pass " against "10-day pass", a query with one missing word that drops the row, mixed case such as "PASS Day", and text of spaces only returning every row in its loaded order.

@@ -75,6 +75,11 @@
             .lanlaToByMenuItemTextIdReplaced(textId = Strings.vignetteMenuItemText)
     }
 
+    /**
+     * Shows the rows whose label contains every word of the text. Case, word order and extra
+     * spaces do not matter, and a word may be only part of a word in the label. Blank text shows
+     * all rows.
+     */
     fun onFilterChanged(text: String, context: Context) {
         filterText = text
         stateRelay.onNext(VignetteTypeState.VignetteTypeListLoaded(matchVignetteTypes(text, context)))
@@ -83,12 +88,12 @@
     @SuppressLint("DiscouragedApi")
     private fun matchVignetteTypes(filterText: String, context: Context): List<MotorwayVignetteRow> {
         // Empty text also emits the full stored list right away. The loop below keeps every row
-        // too, since any label contains the empty string.
+        // too, since there is no word that a label could fail to contain.
         if (filterText.isEmpty()) {
             stateRelay.onNext(VignetteTypeState.VignetteTypeListLoaded(vignetteTypes))
         }
-        // Both sides are lowercased, so "Day" matches a label such as "10-day pass".
-        val text = filterText.lowercase()
+        // Both sides are lowercased, so "Pass 10" matches a label such as "10-day pass".
+        val words = filterWords(filterText)
         val matched = mutableListOf<MotorwayVignetteRow>()
         vignetteTypes.forEach {
             // The vignette type is the name of a string resource holding its display label.
@@ -96,12 +101,22 @@
                 context.resources.getIdentifier(it.vignetteType, "string", context.packageName)
             // getIdentifier returns 0 for an unknown name, and getString(0) then throws
             // Resources.NotFoundException.
-            if (context.getString(resId).lowercase().contains(text)) {
+            val label = context.getString(resId).lowercase()
+            if (words.all { word -> label.contains(word) }) {
                 matched.add(it)
             }
         }
         return matched
     }
+
+    /**
+     * Cuts the typed text into lowercased words. Leading, trailing and repeated spaces give no
+     * words of their own, so blank text gives an empty list.
+     */
+    private fun filterWords(filterText: String): List<String> =
+        filterText.lowercase()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
 
     /**
      * The row is stored before navigation starts, so it is already set when the vignette tab
